The free-text form field always shows exactly two lines. Once the text runs longer, whether typed or prefilled, the rest is hidden and the user has to check a message through a tiny window before submitting it. The field should start at two lines and grow with its content, hint included, up to six lines. When the text is longer than that, there should be a language-neutral control under the field that shows the whole text and folds it back again. Shorter texts should show no such control, and it should follow typing, deleting and width changes.

The present code calls setLines(2) on the edit text right after giving it a multi-line input type. setLines fixes both the minimum and the maximum, so the box is two lines high whatever it contains. Enter inserts line breaks, so the field invites longer text, yet the third line already pushes the first one out of sight. The layout height is WRAP_CONTENT, so the view would follow its content if the line setting let it. The class also declares a footerLabel next to label, but setupViews adds only label and textField at its end, so there is an unused place for something under the box.

The first half of the solution is to split the single setting in two: a minimum of two lines and a maximum of six. An empty or short field keeps its two-line minimum, and anything from three to six lines is simply visible. I keep a cap because a field that grows without limit pushes the rest of the form away while the user types, and a long prefilled value would do that the moment the form opens. Six is a judgement, three times today's height, and it sits in a constant so it is easy to tune.

The second half is what happens above six lines. One option is to leave the remainder to scrolling inside the box. The form is probably hosted in a scrolling container, and then a vertical drag on the box competes with the drag that moves the page. Solving that means arbitrating touch events between the field and its ancestors, and the user still never sees the whole text at once. A footer that lifts the cap on a tap is simpler, and it answers the real need, which is reading the complete message before sending it. It also gives footerLabel a purpose.

The footer shows a downward triangle when folded and an upward one when unfolded. I choose symbols over words because any wording would need localised text, and I have no key for it; inventing one risks showing a missing string. The cost is that a screen reader gets little from a triangle, so a spoken description is worth adding once a localised text exists. For appearance the footer takes the text colour of label after the label has been styled, so it should not clash with whatever the resources define, and it has ten dp of padding so that it is a reasonable tap target.

The subtle part is knowing when to show the footer. The line count depends on the width, so it is meaningless inside setupViews, where nothing has been laid out and getLineCount gives 0. Checking in onSizeChanged covers the first layout, which handles prefilled text, and also a later width change that rewraps the text. That is not enough on its own: going from six lines to seven does not change the height of a capped box, so no size change arrives at exactly the moment the footer is needed. A text watcher fills that gap. Watchers are additive, so any that RegExEditText probably registers for itself keep working.

Both triggers post the same Runnable instead of changing visibility directly. Calling setVisibility from onSizeChanged would request a layout in the middle of one, which Android may drop or defer. Posting lets the pass finish first, and the count is then read from a finished layout. There is no loop: showing the footer changes the size and posts once more, but the second run sets the visibility it already has, which does nothing.

Take a prefilled text that wraps to nine lines. Today two lines are visible and seven are hidden, with nothing to indicate it. With the new lines six are visible, 9 > 6 makes the footer visible, and a tap sets the maximum to Integer.MAX_VALUE so all nine appear; a second tap returns to six. Take a text of three lines: today one line is hidden, while afterwards all three show and the footer stays GONE, since 3 > 6 is false. A text of exactly six lines is fully visible, so the strict comparison rightly offers nothing to unfold.

If the user unfolds a long text and then deletes down to four lines, the footer disappears while showAll stays true. When the text grows past six again, the footer comes back with the upward triangle and the box is still unfolded, so symbol and state agree. I prefer that to folding silently under someone who is typing. A long description used as the hint is affected too: it is measured as part of the edit text, so it can now take up to six lines where it is cut at two today. That is an improvement, but it is visible.

Nothing outside has to change. FormFieldViewFactory constructs the field with a context and a FormField, and that constructor keeps its signature. validate() still returns textField.isValid(), and the new code never writes to the text, so folding cannot alter what is validated. The class comment calls the edit text two-line, which stops being true, so it has to be reworded. It still has to be checked that styleEditText does not set line limits of its own, because it runs after mine.

A test should lay the field out at a fixed width and let posted work run before asserting. It should pin down that one line of text gives a two-line box, that six lines leave the footer GONE and seven make it VISIBLE, and that the change from six to seven through typing is noticed as well as through prefilling. It should click the footer twice and expect the unlimited maximum and then six again, with the text unchanged. Narrowing the view so that a five-line text wraps past six covers the size path.

@@ -1,5 +1,6 @@
 /*
- * Renders a free-text field as a label above a two-line RegExEditText that accepts multi-line
+ * Renders a free-text field as a label above a RegExEditText that grows from two to six lines,
+ * with a footer that unfolds or folds a longer text. The edit text accepts multi-line
  * input. It is prefilled from the field's preselected value when that is non-empty, and shows the
  * description as a hint. Required fields get the empty-field pattern and required-field message
  * keys, validate() defers to the edit text's isValid(), and getInputedValue() returns the text
@@ -8,7 +9,11 @@
 package rs.seldedex.mBanking.FormsEngine.Fields.SimpleViews;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +33,20 @@
     private TextView label, footerLabel;
     private RegExEditText textField;
     private Context context;
+
+    private static final int MIN_LINES = 2;
+    private static final int MAX_LINES = 6;
+    private static final String UNFOLD_SYMBOL = "\u25BC";
+    private static final String FOLD_SYMBOL = "\u25B2";
+
+    private boolean showAll = false;
+    // The footer is only offered while the text has more lines than the folded box can show.
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            footerLabel.setVisibility(textField.getLineCount() > MAX_LINES ? View.VISIBLE : View.GONE);
+        }
+    };
 
     public FormTextAreaField(Context context, FormField field) {
         super(context, field);
@@ -51,7 +70,9 @@
         // Combining the text class with the multi-line flag lets Enter insert line breaks instead
         // of ending input.
         textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        textField.setLines(2);
+        // The box follows its content between these limits; the footer lifts the upper one.
+        textField.setMinLines(MIN_LINES);
+        textField.setMaxLines(MAX_LINES);
 
         label.setText(getField().getFieldLabelText());
         textField.setHint(getField().getDescriptionText());
@@ -74,6 +95,7 @@
 
         addView(label);
         addView(textField);
+        setupFoldingFooter();
     }
 
     @Override
@@ -86,6 +108,45 @@
         return textField.isValid();
     }
 
+    private void setupFoldingFooter() {
+        footerLabel = new TextView(context);
+        footerLabel.setText(UNFOLD_SYMBOL);
+        footerLabel.setTextColor(label.getTextColors());
+        footerLabel.setGravity(Gravity.CENTER);
+        footerLabel.setPadding(Helper.convertDpToPixel(10), Helper.convertDpToPixel(10), Helper.convertDpToPixel(10), Helper.convertDpToPixel(10));
+        footerLabel.setVisibility(View.GONE);
+        footerLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll = !showAll;
+                textField.setMaxLines(showAll ? Integer.MAX_VALUE : MAX_LINES);
+                footerLabel.setText(showAll ? FOLD_SYMBOL : UNFOLD_SYMBOL);
+            }
+        });
+        addView(footerLabel);
+
+        // A full box keeps its height when another line is added, so the text is watched as well.
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                post(footerUpdate);
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because visibility must not change in the middle of a layout pass.
+        post(footerUpdate);
+    }
+
     public TextView getLabel() {
         return label;
     }
